A Clojure fn bound to one of the ring.TooMuchContent vars can only replace the Throwable behaviour, never build on it. Calling the overridden method on the instance from inside the fn dispatches straight back to the same var and recurses, and the inherited body cannot be reached any other way. So a -getMessage cannot prefix the constructor message, a -fillInStackTrace cannot keep the normal trace, and a -printStackTrace cannot wrap the usual output. Every overridable method should have a public way to run just the inherited behaviour. These should be called superToString, superGetMessage, superPrintStackTrace and so on, so the override fns can call them by name.

Each override in this class has the same shape. It reads its var, and if the var is bound it invokes the fn with the instance and the arguments. Otherwise it calls super. The only route to the Throwable body is the else branch, and that branch is taken only while the var is unbound. Once a user binds -getMessage, nothing on the instance can produce the detail message Throwable holds. A call to getMessage lands in the bound fn again.

That makes composition impossible. Take an exception built with new TooMuchContent("body over 1024 bytes") and a -getMessage fn that returns (str "413 Payload Too Large: " (.getMessage this)). Today the inner .getMessage re-enters getMessage, finds the var bound, calls the same fn, and recurses until the stack overflows. The user can only return a constant such as "413 Payload Too Large", which throws the limit information away. With a public superGetMessage on the class, the same fn written with (.superGetMessage this) returns "413 Payload Too Large: body over 1024 bytes".

The case is sharper for fillInStackTrace. Its javadoc already warns that a bound -fillInStackTrace gets an instance whose constructor has not finished. Such a fn has no way to record the ordinary trace. The trace is filled by Throwable.fillInStackTrace, and that only runs in the else branch. A fn that wants to add something, or just log, before keeping the normal trace is stuck. The same holds for the three printStackTrace overloads, getStackTrace, getCause, initCause and the rest.

I want one public accessor per overridable method. Each runs the inherited body directly and never looks at a var. For the instance methods in this class that is toString, the three printStackTrace overloads, clone, fillInStackTrace, getMessage, getStackTrace, getCause, setStackTrace, equals, hashCode, getLocalizedMessage and initCause. The static main has no inherited behaviour, so it gets nothing. The names follow one rule: "super" plus the method name with its first letter capitalised. The printStackTrace overloads keep the same overloading, so superPrintStackTrace takes a PrintWriter, a PrintStream, or nothing, just as the overridden methods do. Users have to type these names in their Clojure code, so the rule should be predictable rather than clever.

The code suggests a couple of other approaches, and I reject both. One would pass a "call super" fn as an extra argument to each var fn. That changes the arity of every bound fn, and existing bindings such as a one-argument -getMessage would break with an arity error. Another would be a per-thread flag that makes the next call skip the var. That is fragile under re-entrancy and hides what is going on. Plain public methods on the class leave the dispatch logic untouched and keep every existing binding working. They also cost nothing for callers who never use them.

I am placing each accessor right after the override it belongs to. That way the two behaviours of a method sit side by side, and each accessor's javadoc can say exactly how it relates to its var. The class javadoc gets a second paragraph that explains the naming rule and why the accessors exist.

The important subtlety is that only the inherited body bypasses the vars. Whatever that body calls virtually on the instance still dispatches. Throwable.toString builds its text from getLocalizedMessage, and getLocalizedMessage returns getMessage. The getMessage javadoc already states this. So superToString still reflects a bound -getLocalizedMessage or -getMessage. Throwable's printStackTrace(PrintWriter) and printStackTrace(PrintStream) print their first line by printing the instance, which goes through toString. The no-argument printStackTrace hands over to printStackTrace(System.err) on the instance. So superPrintStackTrace() still reaches a bound -printStackTrace-PrintStream or shared -printStackTrace. If that shared fn is the one calling superPrintStackTrace(), it recurses back into itself. The accessor's javadoc has to say this and point at superPrintStackTrace with System.err as the way out. Each of these chains goes in the javadoc of the accessor it affects, so nobody is surprised that a "super" call still reflects other bindings.

clone needs care. super.clone() is Object.clone, which declares CloneNotSupportedException. The override hides that with sneakyThrow. The accessor is a new method with no existing callers, so I let it declare the checked exception honestly instead of sneaking it. The comment on the override already notes that this class does not implement Cloneable. The accessor javadoc repeats that, so a direct call throws unless a subclass adds Cloneable.

For equals and hashCode the accessors give object identity and the identity hash. A user who binds -equals to compare messages can still fall back to identity for foreign types. The Boolean and Number casts in the overrides play no part here, because the accessors return the primitive result of Object directly.

initCause and setStackTrace keep Throwable's checks. Throwable's initCause throws IllegalStateException once a cause is set, and every constructor here that takes a Throwable sets one. It throws IllegalArgumentException when the cause is the instance itself. setStackTrace rejects a null array or null elements. The javadoc says this so nobody expects the accessor to be more lenient than the original.

The fillInStackTrace javadoc changes too. It still says that a bound fn sees a half-built instance, and now adds that the fn can call superFillInStackTrace to keep the usual trace. The accessor returns whatever Throwable.fillInStackTrace returns, which is the instance itself. That matches the return type the override's caller expects.

Nothing existing changes. Every override keeps its var lookup, its fallback order and its casts. The constructors, the static initialiser and main are left alone. The test expectations still hold as they stand. "body over 1024 bytes" and the cause come back unchanged while the vars are unbound, "413 Payload Too Large" comes back when -getMessage is bound, and main still throws its UnsupportedOperationException with "ring.TooMuchContent/-main not defined".

A test should pin down the composition cases. It should bind -getMessage to a fn that prefixes superGetMessage, and check that "413 Payload Too Large: body over 1024 bytes" comes back without a stack overflow. It should bind -getMessage and check that superToString includes the overridden message. It should bind -printStackTrace-PrintWriter to a fn that writes a marker and then calls superPrintStackTrace with the writer, and check that the output holds both. It should check that superClone on a plain instance throws CloneNotSupportedException. It should check that superInitCause on an instance built with a cause throws IllegalStateException. It should also check that superEquals stays false for two distinct instances while a bound -equals says true.

@@ -8,6 +8,13 @@
  * Each overridable method looks up a Clojure var from namespace ring.TooMuchContent on every call
  * and falls back to the Throwable behaviour while that var is unbound. Rebinding a var therefore
  * affects later calls on existing instances.
+ *
+ * Every overridable method also has a public super accessor, named after it with a "super" prefix
+ * (superGetMessage, superPrintStackTrace and so on), that always runs the inherited behaviour and
+ * never consults a var. A bound fn can call these to build on the inherited result instead of
+ * replacing it, since calling the overridden method on the instance would dispatch back to the
+ * same fn. Only the inherited body runs directly: any overridable method that body calls on the
+ * instance still goes through its var.
  */
 public class TooMuchContent extends java.lang.Exception {
 
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Runs Throwable.toString without consulting -toString. It still calls getLocalizedMessage on
+     * this instance, so a bound -getLocalizedMessage or -getMessage shows in the result.
+     */
+    public java.lang.String superToString() {
+        return super.toString();
+    }
+
+    /**
      * The arity-specific var takes precedence. The shared -printStackTrace var serves all three
      * overloads and is tried next.
      */
@@ -97,6 +112,14 @@
             else
                 super.printStackTrace(writer);
         }
+    }
+
+    /**
+     * Prints with Throwable.printStackTrace(PrintWriter), skipping both -printStackTrace-PrintWriter
+     * and -printStackTrace. The first line is still produced by toString on this instance.
+     */
+    public void superPrintStackTrace(java.io.PrintWriter writer) {
+        super.printStackTrace(writer);
     }
 
     public java.lang.Object clone() {
@@ -114,8 +137,17 @@
     }
 
     /**
+     * Runs Object.clone without consulting -clone. This class does not implement Cloneable, so it
+     * throws CloneNotSupportedException unless a subclass does.
+     */
+    public java.lang.Object superClone() throws CloneNotSupportedException {
+        return super.clone();
+    }
+
+    /**
      * The other Throwable constructors call this, so a bound -fillInStackTrace receives an
-     * instance whose constructor has not finished.
+     * instance whose constructor has not finished. Such a fn can call superFillInStackTrace to keep
+     * the usual trace.
      */
     public java.lang.Throwable fillInStackTrace() {
         IFn fn = fillInStackTraceVar.isBound() ? (IFn) fillInStackTraceVar.get() : null;
@@ -126,6 +158,14 @@
     }
 
     /**
+     * Runs Throwable.fillInStackTrace without consulting -fillInStackTrace and returns what it
+     * returns, which is this instance.
+     */
+    public java.lang.Throwable superFillInStackTrace() {
+        return super.fillInStackTrace();
+    }
+
+    /**
      * The inherited getLocalizedMessage and toString go through this method, so -getMessage also
      * changes their output unless those vars are bound.
      */
@@ -137,12 +177,26 @@
             return super.getMessage();
     }
 
+    /**
+     * Returns the detail message held by Throwable, without consulting -getMessage.
+     */
+    public java.lang.String superGetMessage() {
+        return super.getMessage();
+    }
+
     public java.lang.StackTraceElement[] getStackTrace() {
         IFn fn = getStackTraceVar.isBound() ? (IFn) getStackTraceVar.get() : null;
         if(fn != null)
             return (java.lang.StackTraceElement[]) fn.invoke(this);
         else
             return super.getStackTrace();
+    }
+
+    /**
+     * Returns a copy of the recorded stack trace, without consulting -getStackTrace.
+     */
+    public java.lang.StackTraceElement[] superGetStackTrace() {
+        return super.getStackTrace();
     }
 
     public void printStackTrace(java.io.PrintStream stream) {
@@ -158,6 +212,14 @@
         }
     }
 
+    /**
+     * Prints with Throwable.printStackTrace(PrintStream), skipping both -printStackTrace-PrintStream
+     * and -printStackTrace. The first line is still produced by toString on this instance.
+     */
+    public void superPrintStackTrace(java.io.PrintStream stream) {
+        super.printStackTrace(stream);
+    }
+
     public void printStackTrace() {
         IFn fn = printStackTraceVoidVar.isBound() ? (IFn) printStackTraceVoidVar.get() : null;
         if(fn != null)
@@ -171,6 +233,16 @@
         }
     }
 
+    /**
+     * Runs Throwable.printStackTrace(), which prints to System.err through printStackTrace(PrintStream)
+     * on this instance, so a bound -printStackTrace-PrintStream or -printStackTrace still takes
+     * over. A -printStackTrace fn calling this would reach itself again; it should call
+     * superPrintStackTrace with System.err instead.
+     */
+    public void superPrintStackTrace() {
+        super.printStackTrace();
+    }
+
     public java.lang.Throwable getCause() {
         IFn fn = getCauseVar.isBound() ? (IFn) getCauseVar.get() : null;
         if(fn != null)
@@ -179,6 +251,13 @@
             return super.getCause();
     }
 
+    /**
+     * Returns the cause held by Throwable, without consulting -getCause.
+     */
+    public java.lang.Throwable superGetCause() {
+        return super.getCause();
+    }
+
     public void setStackTrace(java.lang.StackTraceElement[] elements) {
         IFn fn = setStackTraceVar.isBound() ? (IFn) setStackTraceVar.get() : null;
         if(fn != null)
@@ -188,6 +267,14 @@
     }
 
     /**
+     * Stores the elements through Throwable.setStackTrace, without consulting -setStackTrace. The
+     * same checks apply, so a null array or a null element throws a NullPointerException.
+     */
+    public void superSetStackTrace(java.lang.StackTraceElement[] elements) {
+        super.setStackTrace(elements);
+    }
+
+    /**
      * The bound fn must return a Boolean. Any other value fails the cast, and nil throws a
      * NullPointerException.
      */
@@ -200,6 +287,13 @@
     }
 
     /**
+     * Compares by identity as Object.equals does, without consulting -equals.
+     */
+    public boolean superEquals(java.lang.Object other) {
+        return super.equals(other);
+    }
+
+    /**
      * Any Number is accepted and truncated by intValue. A Long 4294967297 gives 1.
      */
     public int hashCode() {
@@ -210,6 +304,13 @@
             return super.hashCode();
     }
 
+    /**
+     * Returns the identity hash from Object.hashCode, without consulting -hashCode.
+     */
+    public int superHashCode() {
+        return super.hashCode();
+    }
+
     public java.lang.String getLocalizedMessage() {
         IFn fn = getLocalizedMessageVar.isBound() ? (IFn) getLocalizedMessageVar.get() : null;
         if(fn != null)
@@ -218,12 +319,29 @@
             return super.getLocalizedMessage();
     }
 
+    /**
+     * Runs Throwable.getLocalizedMessage without consulting -getLocalizedMessage. It returns
+     * getMessage on this instance, so a bound -getMessage still applies.
+     */
+    public java.lang.String superGetLocalizedMessage() {
+        return super.getLocalizedMessage();
+    }
+
     public java.lang.Throwable initCause(java.lang.Throwable cause) {
         IFn fn = initCauseVar.isBound() ? (IFn) initCauseVar.get() : null;
         if(fn != null)
             return (java.lang.Throwable) fn.invoke(this, cause);
         else
             return super.initCause(cause);
+    }
+
+    /**
+     * Runs Throwable.initCause without consulting -initCause. The same checks apply: it throws
+     * IllegalStateException once a cause is set, which every constructor taking a Throwable does,
+     * and IllegalArgumentException when the cause is this instance.
+     */
+    public java.lang.Throwable superInitCause(java.lang.Throwable cause) {
+        return super.initCause(cause);
     }
 
     /**
